The Pay button on the flight payment screen acts on whatever the wallet balance label happens to show. If it is tapped before the balance reply arrives, or after that request failed, the decision between paying from the wallet and topping up rests on a value that was never loaded. After a top-up has been credited and the booking then fails, a second tap still sees the old balance and asks the gateway for the shortfall again. Pay should act only on a loaded, current balance, and it should tell the user in advance whether a top-up will be needed.

Today the Pay listener parses the text of wallet_availablr_bal and compares it with ticketAmount plus conveninceFee. The only code that writes that label is the success branch in get_Wallet_money. Until that reply arrives, the label probably holds whatever the layout puts there. If that text is not a number, Double.parseDouble throws and the activity crashes. If it is something like zero, the whole fare is sent to the gateway even when the wallet could have paid for it. The error listener of the wallet request is empty, so a failed load leaves the user with no message and the same unloaded label.

A second case is quieter. When addPaymentToWallet gets status 200 it calls bookFlight, but nothing updates the balance the screen knows about. If the booking then fails, the label still shows the old balance, for example 1200.0, even though the server has just credited 3300. Tapping Pay again computes a shortfall of 3300 and opens the gateway a second time, although the wallet now holds the full 4500.

I want to keep the balance as a value rather than reading it back from a label. I'll add a Double field, walletBalance. It is null while the balance is loading or after a load failed, and it holds the parsed number once a reply with status 200 arrives. Using a boxed Double gives a clear "not known" state without inventing a sentinel such as -1, which a real zero balance could be confused with. The label is still set from the same value, and its formatting stays as before, so 1200 shows as 1200.0. The comparison in the click handler uses the field, and the comment that said the label is parsed back is changed to match.

When walletBalance is null, Pay shows a short "Please wait" dialog through HelperFunction.showErrorDialog, the helper the file already uses for its error dialogs. It starts get_Wallet_money again and returns without booking or opening the gateway. This retries the load, so a user whose first request failed can recover without leaving the screen. The wallet error listener now also says that the balance could not be loaded and that tapping Pay retries. get_Wallet_money clears walletBalance at its start, so a reload never leaves an older value in place for Pay to act on.

To tell the user in advance what a tap will do, a small updatePayButton method labels payment_button once a balance is known. It reads "Pay from wallet" when walletBalance is at least the payable amount. Otherwise it reads "Add" followed by the shortfall and "and pay". The shortfall is the same difference the click handler computes for mamount, so the label and the amount sent to the gateway cannot drift apart. With 4500 payable and 1200 loaded, the button reads "Add 3300.0 and pay", and a tap sends 3300.0 as the amount extra exactly as before. With 5000 loaded, it reads "Pay from wallet" and a tap books directly. updatePayButton is only called after walletBalance has been set, so it never unboxes null.

For the credited top-up I considered calling get_Wallet_money just before bookFlight. That queues a balance request alongside the booking. Its reply could then arrive after a successful booking has finished the activity, and in the non-200 case it could try to show a dialog on a finished activity. Instead, on status 200 I add mamount to walletBalance, refresh the label and the button, and then book. In the example this gives 4500.0. If the booking fails, the next tap sees that 4500 covers 4500 and calls bookFlight directly. The increment is guarded by a null check because walletBalance can be null here, for instance if the activity was recreated and its reload has not answered yet. In that case the pending reload supplies the balance instead.

When the credit request fails, whether through a non-200 status, an unreadable reply or a network error, the gateway has already taken the money and it is unclear whether the wallet was credited. In each of those three branches I call get_Wallet_money after the existing error dialog. Pay then waits for the server's real balance instead of assuming the old one and charging the shortfall again. The error texts themselves stay exactly as they are.

The subclass FlightPayment overrides setAmounts and bookFlight but not onCreate or the wallet code. It therefore gets the same behaviour, and its own amounts feed updatePayButton because setAmounts still runs before the balance is requested. The test that builds this activity with setup() still works: onCreate is unchanged apart from the listener body, and TransactionID handling is untouched. The button text now changes once a balance loads, which is a visible difference the task asks for.

A test should cover three things. A tap before any wallet reply must neither start Payment nor send a booking, and it must trigger another UserDetails request. After a reply of 1200 with a 4500 fare, the button must read "Add 3300.0 and pay" and the Payment intent must carry 3300.0. After a successful credit followed by a failed booking, a second tap must call bookFlight without starting Payment again.

@@ -64,6 +64,11 @@
      * payment result arrives later, in onActivityResult, where addPaymentToWallet reads it.
      */
     double mamount;
+    /**
+     * The wallet balance from the last successful reply of get_Wallet_money, or null while it is
+     * loading or when the last load failed. Pay decides between booking and topping up from it.
+     */
+    Double walletBalance;
     protected double ticketAmount, conveninceFee;
     protected ProgressDialog dialog;
 
@@ -99,9 +104,15 @@
         payment_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The balance is read back from the label that the reply in get_Wallet_money
-                // writes, so the comparison uses the last value shown.
-                double wallet_value = Double.parseDouble(wallet_availablr_bal.getText().toString().trim());
+                // Until a balance has loaded, Pay cannot tell whether a top-up is needed, so it
+                // asks for the balance again instead of reading whatever the label holds.
+                if (walletBalance == null) {
+                    HelperFunction.showErrorDialog(FLightPaymentDetails.this, "Please wait",
+                            "Wallet balance is not loaded yet. Please try again in a moment.");
+                    get_Wallet_money();
+                    return;
+                }
+                double wallet_value = walletBalance;
                 double paybale_value = ticketAmount + conveninceFee;
                 if (wallet_value >= paybale_value) {
                     bookFlight();
@@ -188,7 +199,22 @@
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Labels Pay with what a tap will do for the loaded balance: book from the wallet, or first
+     * add the shortfall through the gateway. Called only once walletBalance is set.
+     */
+    private void updatePayButton() {
+        double payable = ticketAmount + conveninceFee;
+        if (walletBalance >= payable) {
+            payment_button.setText("Pay from wallet");
+        } else {
+            payment_button.setText("Add " + (payable - walletBalance) + " and pay");
+        }
+    }
+
     private void get_Wallet_money() {
+        // Any earlier balance may be stale now, so Pay waits for this reply.
+        walletBalance = null;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.UserDetails,
                 new Response.Listener<String>() {
                     @Override
@@ -201,9 +227,11 @@
                             int staus = object.getJSONArray("STATUS").getJSONObject(0).getInt("Status");
                             if (staus == 200) {
                                 String wallet = object.getJSONArray("USERDETAILS").getJSONObject(0).getString("UserWallet");
+                                walletBalance = Double.parseDouble(wallet);
                                 // The value is parsed and then re-formatted, so a wallet of "1200"
-                                // shows as "1200.0", which the Pay button later parses back.
-                                wallet_availablr_bal.setText(String.valueOf(Double.parseDouble(wallet)));
+                                // shows as "1200.0"; Pay compares against walletBalance itself.
+                                wallet_availablr_bal.setText(String.valueOf(walletBalance));
+                                updatePayButton();
                             } else {
                                 HelperFunction.showErrorDialog(FLightPaymentDetails.this, "Parsing Error",
                                         "Error to show wallet balance. Error Code-" + staus);
@@ -216,6 +244,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        HelperFunction.showErrorDialog(FLightPaymentDetails.this, "Error",
+                                "Could not load wallet balance. Tap Pay to try again.");
                     }
                 }) {
             @Override
@@ -369,13 +399,24 @@
                             int status = new JSONArray(response).getJSONObject(0).getInt("Status");
                             if (status == 200) {
                                 // The booking is sent only after the server confirms the credit,
-                                // so the wallet already holds the full payable amount.
+                                // so the wallet already holds the full payable amount. The credit
+                                // is counted in the loaded balance too, so if the booking fails a
+                                // second Pay tap books from the wallet instead of topping up again.
+                                if (walletBalance != null) {
+                                    walletBalance += mamount;
+                                    wallet_availablr_bal.setText(String.valueOf(walletBalance));
+                                    updatePayButton();
+                                }
                                 bookFlight();
                             } else {
                                 HelperFunction.showErrorDialog(FLightPaymentDetails.this, "Parsing error", "Failed to update payment. (" + status + ")");
+                                // Whether the credit landed is unknown, so the balance is loaded
+                                // again before the next Pay tap decides on a top-up.
+                                get_Wallet_money();
                             }
                         } catch (JSONException e) {
                             HelperFunction.showErrorDialog(FLightPaymentDetails.this, "Exception", "Failed to update payment.");
+                            get_Wallet_money();
                         }
                     }
                 },
@@ -383,6 +424,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         HelperFunction.showErrorDialog(FLightPaymentDetails.this, "Error", "Failed to update payment.");
+                        get_Wallet_money();
                     }
                 }) {
             @Override
